A text marker's middle offset comes out as a meaningless large negative number whenever only one of its bounds is extended after a reset. In that case `computeMiddleOffset` adds the untouched sentinel to the real bound, and the sum overflows. Two very large real offsets can overflow the same way. The middle offset drives marker ordering and the content scroll range, so such a marker sorts first and distorts scrolling. When only one bound is known, the middle should be that bound. When both are known, it should be their true midpoint. When neither is known, it stays 0 as today.

A marker keeps two bounds, `minOffset` and `maxOffset`, which `reset()` sets to sentinels. The minimum starts at `Integer.MAX_VALUE` and the maximum at `Integer.MIN_VALUE`. That way the first `extendMinOffset` or `extendMaxOffset` call always wins its comparison and replaces the sentinel. Once layout has fed in its values, `computeMiddleOffset` stores `(minOffset + maxOffset) / 2` in `middleOffset`. That value is what `compareTo` orders markers by. The scroll view also reads it through `getMiddleOffset()` to place markers and to bound its content range.

The existing comment covers one corner case. If neither bound was extended, the sum is `MAX_VALUE + MIN_VALUE`, which is -1, and the middle happens to be 0. It says nothing about the case where only one bound moved away from its sentinel. There the int addition mixes a real offset with an extreme sentinel, and the result is nonsense.

Take a marker where only `extendMinOffset(120)` ran after the reset. Today the sum is 120 + (-2147483648) = -2147483528, and halving it gives -1073741764. Now take a marker where only `extendMaxOffset(300)` ran. Here `2147483647 + 300` wraps to -2147483349, and integer division truncates that to -1073741674. In both cases a marker that sits a few hundred pixels down the text gets a middle offset near minus one billion. The same happens with large real values. For min 2000000000 and max 2100000000 the int sum wraps to -194967296, and the middle becomes -97483648 instead of 2050000000.

That matters to the program. `compareTo` sorts markers purely by `middleOffset`, so a broken marker jumps to the front of any sorted list. The scroll view uses `start.getMiddleOffset()` and `end.getMiddleOffset()` as the minimum and maximum of its content offset range. A huge negative value there probably collapses or inverts that range, and scroll-triggered marker events would then fire at the wrong times.

The root cause is that the arithmetic does not know which bounds are real. The sentinels already encode that. A minimum still equal to `Integer.MAX_VALUE` was never extended, and a maximum still equal to `Integer.MIN_VALUE` was never extended. I want to turn that implicit knowledge into two small private checks. `computeMiddleOffset` can then branch on them instead of blindly summing.

I considered adding two boolean fields that the extend methods set. That would be more explicit, but it has costs. Every extend method would have to change. `reset()` would have to clear the flags. And `equals`/`hashCode` would raise the question of whether the flags belong in equality. The sentinel state is already part of `minOffset` and `maxOffset`, which both methods compare and hash. Deriving "was extended" from the sentinel keeps equality consistent with no further work. The only ambiguity is a caller extending the minimum with exactly `Integer.MAX_VALUE` or the maximum with exactly `Integer.MIN_VALUE`. Those calls do not change the stored value today anyway, because the comparisons in the extend methods are strict. Treating them as "not extended" changes nothing observable.

To keep the sentinels from drifting out of sync between `reset()` and the new checks, I give them names: one private constant for the unset minimum and one for the unset maximum. `reset()` assigns them and the checks compare against them. The values stay exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so the extend methods keep working as they are and need no change.

The new `computeMiddleOffset` has four cases. When both bounds are set, it sums them as `long` and divides by two, then casts back to `int`. The midpoint of two ints always lies between them, so the cast cannot lose anything. Java's long division truncates toward zero just like int division, so every input that did not overflow before gives the same result as today. For example, min -3 and max 0 still give -1. When only the minimum is set, the middle is the minimum. When only the maximum is set, the middle is the maximum. With one side unknown, the known edge is the only honest estimate of where the marker sits. When neither is set, the middle is 0, as the old comment described, but it is now written out explicitly instead of falling out of `MAX_VALUE + MIN_VALUE` being -1.

I thought about other choices for the "neither extended" case. One is to keep the previous `middleOffset` untouched; another is to pick some sentinel. Either would change what callers see for markers that currently resolve to 0. The scroll view may already rely on a missing marker sitting at 0, so I keep that result. The task is only about the partial and overflowing cases.

With the new lines, the three examples come out as follows. Only min 120 gives 120. Only max 300 gives 300. Min 2000000000 with max 2100000000 gives 2050000000. A marker with both bounds at normal values, such as min 40 and max 100, still gives 70, exactly as before. A fully reset marker still gives 0.

The comments need attention too. The comment inside `computeMiddleOffset` currently explains the -1 coincidence. It becomes false once the code no longer depends on it, so I replace it with comments on the long summation and on the one-bound and no-bound branches. The constructor comment about sentinels stays true, but I extend it to say that an unextended bound is ignored when the middle is computed. I also document on `getMiddleOffset()` what the value means in each case, since callers sort and scroll by it.

Some things deliberately stay as they are. `reset()` still does not touch `middleOffset`, `top` or `bottom`, so a stale middle remains readable until the next compute, as today. `compareTo` still compares only `middleOffset`, and its comment about disagreeing with `equals` remains accurate. The extend methods keep their strict comparisons. Callers that parse markers, set names and events, or read `getTop()`/`getBottom()` see no difference. Only `middleOffset` changes, and only for markers that previously got a one-sided or overflowed value.

A test should pin down each branch. After `reset()`, extending only the minimum to 120 and computing should yield 120. Extending only the maximum to 300 should yield 300. Extending both to 2000000000 and 2100000000 should yield 2050000000. Extending nothing should yield 0. A regular pair such as 40 and 100 should still yield 70, and a negative pair such as -3 and 0 should yield -1, which confirms the rounding matches the old int division. A sorting test would be worth having too: a one-sided marker at 120 should now order after a marker whose middle is 70, where before it would have sorted first.

@@ -6,6 +6,12 @@
 import java.util.List;
 
 public class TextMarker extends BaseKeyframe implements Comparable<TextMarker> {
+
+    /** Value held by minOffset until the first extendMinOffset call after a reset. */
+    private static final int UNSET_MIN_OFFSET = Integer.MAX_VALUE;
+
+    /** Value held by maxOffset until the first extendMaxOffset call after a reset. */
+    private static final int UNSET_MAX_OFFSET = Integer.MIN_VALUE;
 
     private String name;
 
@@ -22,7 +28,8 @@
     private int bottom;
 
     public TextMarker() {
-        // Offsets start at sentinels so the first extend call always replaces them.
+        // Offsets start at sentinels so the first extend call always replaces them; until then the
+        // bound counts as unset and is ignored by computeMiddleOffset.
         reset();
     }
 
@@ -95,6 +102,10 @@
         return result;
     }
 
+    /**
+     * Middle offset as of the last computeMiddleOffset call. It is the midpoint of both bounds when
+     * both were extended, the extended bound when only one was, and 0 when neither was.
+     */
     public int getMiddleOffset() {
         return middleOffset;
     }
@@ -112,8 +123,8 @@
     }
 
     public void reset() {
-        minOffset = Integer.MAX_VALUE;
-        maxOffset = Integer.MIN_VALUE;
+        minOffset = UNSET_MIN_OFFSET;
+        maxOffset = UNSET_MAX_OFFSET;
     }
 
     public void extendMaxOffset(int currentMaxOffset) {
@@ -123,9 +134,29 @@
     }
 
     public void computeMiddleOffset() {
-        // If neither bound was extended after reset, MAX_VALUE + MIN_VALUE is -1, and the middle
-        // becomes 0.
-        middleOffset = (minOffset + maxOffset) / 2;
+        boolean hasMin = hasMinOffset();
+        boolean hasMax = hasMaxOffset();
+        if (hasMin && hasMax) {
+            // Sum in long so two large offsets cannot overflow; the midpoint of two ints always
+            // fits back into an int, and long division truncates like int division.
+            middleOffset = (int) (((long) minOffset + maxOffset) / 2);
+        } else if (hasMin) {
+            // Only one bound is known, so it is the best estimate of the marker's position.
+            middleOffset = minOffset;
+        } else if (hasMax) {
+            middleOffset = maxOffset;
+        } else {
+            // Nothing was extended after reset: the marker has no position in the current layout.
+            middleOffset = 0;
+        }
+    }
+
+    private boolean hasMinOffset() {
+        return minOffset != UNSET_MIN_OFFSET;
+    }
+
+    private boolean hasMaxOffset() {
+        return maxOffset != UNSET_MAX_OFFSET;
     }
 
     public void setName(String name) {
